The callback overload of setSkinJugador is meant to tell the caller when the player's skin is ready, but today it fires as soon as the shirt image loads. The face image is ignored: the callback can run while the face is still downloading, or even after the face has failed. The class already tracks a face-loaded flag and has a shirt-loaded flag, but neither is used to decide anything. The callback should run once, and only after both the face and the shirt have loaded. If either load fails or is cancelled, it should not run.

Right now the constructor that takes a callback starts two independent loads. setImageAndListenerFaceImage builds a small Runnable that only sets _isFaceDownloaded to true when the face finishes. setImageShirt(callback) hands the caller's Runnable straight to getImageLoadingListener for the shirt. Whatever the caller wants to do when the skin is ready therefore depends only on the shirt. Nothing ever reads _isFaceDownloaded, and nothing ever writes _isCapDownloaded. Those two flags look like they were added to coordinate the two loads, but the coordination was never written.

The consequence is easy to see with two cases. First, suppose the face is already in the image loader's memory cache and the shirt has to come over the network. The face completes at once and sets its flag, the shirt completes later, and the callback runs. That case happens to be correct. Second, suppose the face URL for a player id returns an error, so the face load fails, while the shirt for the team loads fine. Today onLoadingComplete for the shirt runs the caller's callback, and the caller treats the skin as ready even though only a placeholder face is shown. The same thing happens, less dramatically, when the shirt simply arrives before the face: the callback fires while the face view is still empty.

I want the callback to depend on both flags. I will keep the caller's Runnable in a new field, set before either load starts. Each load gets its own completion Runnable that sets its flag and then calls one shared check. The check runs the stored callback only when both _isFaceDownloaded and _isCapDownloaded are true and a callback is present. It runs it once: the check copies the field into a local, nulls the field, and then calls run. A second completion notification, or the check being reached from both listeners after the flags are already true, therefore cannot fire the callback twice.

I considered a simpler approach, nesting the shirt load inside the face's completion so the callback is chained. That approach serializes two downloads that are currently parallel and makes the skin appear more slowly. It also changes when the shirt appears even for callers that do not care. Flags plus a shared check keep both loads concurrent and reuse state the class already declares. So I prefer that.

Ordering matters because the image loader completes synchronously when a bitmap is already in memory. The field has to be assigned before setImageAndListenerFaceImage is called. Otherwise a cached face and a cached shirt could both complete during construction while _callback is still null, and the callback would be lost. The listeners are probably delivered on the UI thread, as the loader does by default, so the two flags and the field need no extra synchronization.

The constructor without a callback also runs the face listener, which now calls the shared check. That is harmless. _callback stays null there, and in that path the shirt goes through ImageDownloader.setImageCache, which never sets _isCapDownloaded. The check simply does nothing, and the fade-in path for shirts is untouched.

The shirt method that took a callback no longer needs the parameter, because the callback now lives in the field. Because it is private, I will rename it to match its face counterpart, setImageAndListenerShirtImage. That also avoids a clash with the parameterless setImageShirt overload. It keeps skipping the fade-in animation, and its comment needs to say only that, because the callback is no longer tied to the shirt alone. getImageLoadingListener stays as it is. Its note that the Runnable must not be null remains true, since both callers now pass their own non-null completion Runnables rather than the caller's possibly-null one. The constructor's doc comment currently says the callback runs once the shirt has loaded, which becomes false and must be rewritten. The face method's comment should mention that completion now also triggers the check.

On edge cases, one behavior change is visible to callers: if the face fails or is cancelled, the callback no longer runs at all, even when the shirt loads. This matches the rule the class already applies to the shirt, where failure and cancellation do nothing. A caller that passes null as the callback no longer risks a NullPointerException when the shirt completes, because the check tests for null before running anything. None of the program's current call sites use the callback overloads; they all call the two- or three-argument forms. Their behavior is therefore unchanged apart from setting a flag nobody reads.

A test should pin down four things. With both images served from cache, the callback runs exactly once, synchronously during construction. When the shirt completes before the face, the callback waits for the face. When the face fails and the shirt completes, the callback never runs. When the callback is null, both completions pass without error. A fake ImageLoadingListener driver, or an image loader configured with a stub downloader, is enough to exercise these orderings.

@@ -28,6 +28,7 @@
 
 	private boolean _isFaceDownloaded;	// Control de imagén de la cara descargada
 	private boolean _isCapDownloaded;	// Control de imagén de la camiseta descargada
+	private Runnable _callback;			// Callback a ejecutar cuando cara y camiseta están descargadas
 	// endregion
 
 	// region ### Constructors ###
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * The face load always sets _isFaceDownloaded; the caller's callback runs only once the shirt
-	 * image has loaded.
+	 * The face load sets _isFaceDownloaded and the shirt load sets _isCapDownloaded; the caller's
+	 * callback runs once, only after both images have loaded. If either load fails or is
+	 * cancelled the callback never runs.
 	 */
 	private DownloadSkinPlayer(Context context, ImageView ivFace, ImageView ivShirt, int idPlayer, int idTeam, final Runnable callback)
 	{
@@ -54,9 +56,11 @@
 		_ivShirt = ivShirt;
 		_idPlayer = idPlayer;
 		_idTeam = idTeam;
+		// Must be set before any load starts: cached images complete synchronously.
+		_callback = callback;
 
 		setImageAndListenerFaceImage();
-		setImageShirt(callback);
+		setImageAndListenerShirtImage();
 	}
 
 	public static void setSkinJugador(View viewInclude, Jugador jugador)
@@ -102,13 +106,14 @@
 	private void setImageAndListenerFaceImage()
 	{
 		// This sets _isFaceDownloaded only when loading completes, so a failed or cancelled load
-		// leaves it false.
+		// leaves it false. It then checks whether the whole skin is ready for the callback.
 		Runnable callbackOnFinish = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				_isFaceDownloaded = true;
+				runCallbackIfSkinDownloaded();
 			}
 		};
 
@@ -132,17 +137,43 @@
 	}
 
 	/**
-	 * Método donde realizamos la descarga de la imágen con callback
-	 */
-	private void setImageShirt(final Runnable callback)
-	{
+	 * Método donde realizamos la descarga de la imágen con listener para marcar la camiseta
+	 * como descargada
+	 */
+	private void setImageAndListenerShirtImage()
+	{
+		// This sets _isCapDownloaded only when loading completes, so a failed or cancelled load
+		// leaves it false. It then checks whether the whole skin is ready for the callback.
+		Runnable callbackOnFinish = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_isCapDownloaded = true;
+				runCallbackIfSkinDownloaded();
+			}
+		};
+
 		String url = Config.config_cdn_base_url + _context.getResources().getString(R.string.img_cab) + ".shirt_" + _idTeam + ".png";
-		// This path skips the fade-in animation; the callback runs only if the shirt loads.
-		ImageLoader.getInstance().displayImage(url, _ivShirt, ImageOptions.getInstance().getImageFichajesOptionCamiseta(), getImageLoadingListener(callback));
+		// This path skips the fade-in animation.
+		ImageLoader.getInstance().displayImage(url, _ivShirt, ImageOptions.getInstance().getImageFichajesOptionCamiseta(), getImageLoadingListener(callbackOnFinish));
 	}
 	// endregion
 
 	// region ### Privates ###
+	/**
+	 * Ejecuta el callback una única vez cuando la cara y la camiseta han sido descargadas
+	 */
+	private void runCallbackIfSkinDownloaded()
+	{
+		if(_isFaceDownloaded && _isCapDownloaded && _callback != null)
+		{
+			Runnable callback = _callback;
+			_callback = null;
+			callback.run();
+		}
+	}
+
 	/**
 	 * Devolvemos el listener para modificar el valor de la variable cuando ha sido descargada
 	 * en caso que no se descargue en el tiempo de espera no se ejecutara el runnable
